The rule that a missing stored broadcast mode counts as NOT_USE is written out twice in the settings view model, and the startup copy still treats the result as nullable and force-unwraps it. State the rule once, with a non-null result, so the selected option and the switch cannot drift apart. Behaviour must stay the same.

Both `initCheckedStatus` and `isLayoutPlayChecked` read `UpgradeSettings.getInstance().upgradeType` and apply `?: UpgradeState.NOT_USE` themselves. The first uses the result to mark an option, and the second uses it to answer whether auto broadcast is on. If someone changed the fallback in only one of them, the screen could select one mode while the type 0 check reported another. The startup code also declares `currentCheckedState` as `UpgradeState?` although the elvis operator has already ruled out null. That is the only reason it needs `!!` when calling `onChecked`, and a comment to explain why the `!!` is safe.

I will move the read and its fallback into one private function that returns a plain `UpgradeState`, and have both places call it. Dropping the nullable annotation alone would remove the `!!` but leave the rule duplicated. Caching the mode in a field is also wrong here, because `isLayoutPlayChecked` reads the settings on every call and should keep seeing the latest stored mode. A function keeps that fresh read.

With nothing stored, the present startup code gets `NOT_USE`, sets `notUseChecked` to true and `timingAutoPlaySwitch` to false, and `isLayoutPlayChecked(0)` returns false as long as the stored mode is still missing or `NOT_USE`. With `EVERY_DAY` stored, `everyDayChecked` becomes true and `isLayoutPlayChecked(0)` returns true. The new lines give the same results for both inputs, since the fallback expression itself is unchanged. Any type other than 0 still goes to `isUpdateForced()`.

The `else -> {}` branch stays. It no longer has a nullable subject to cover, but it still ignores any mode outside the three handled ones, so removing it would be a separate decision. The comment about the fallback moves to the new function, and the remark about `!!` goes away with the operator. A test should pin down the missing mode and each of the three stored modes, checking both the option marked at construction and the type 0 answer.

@@ -63,10 +63,7 @@
      * 初始化 单选还是全选的状态
      */
     private fun initCheckedStatus() {
-        // A missing stored type falls back to NOT_USE, so the !! further down cannot fail even
-        // though the variable is declared nullable.
-        val currentCheckedState: UpgradeState? =
-            UpgradeSettings.getInstance().upgradeType ?: UpgradeState.NOT_USE
+        val currentCheckedState = storedUpgradeType()
 
         when (currentCheckedState) {
             // Only NOT_USE also turns the auto-play switch off; the other modes leave
@@ -83,7 +80,14 @@
             }
             else -> {}
         }
-        this.onChecked(currentCheckedState!!)
+        this.onChecked(currentCheckedState)
+    }
+
+    /**
+     * Reads the stored broadcast mode afresh on each call; a missing one counts as NOT_USE.
+     */
+    private fun storedUpgradeType(): UpgradeState {
+        return UpgradeSettings.getInstance().upgradeType ?: UpgradeState.NOT_USE
     }
 
     /**
@@ -117,7 +121,7 @@
      */
     fun isLayoutPlayChecked(type: Int): Boolean {
         return if (type == 0) {
-            (UpgradeSettings.getInstance().upgradeType ?: UpgradeState.NOT_USE) != UpgradeState.NOT_USE
+            storedUpgradeType() != UpgradeState.NOT_USE
         } else {
             UpgradeSettings.getInstance().isUpdateForced()
         }
